The model tests only check that deleting a pool with volumes is refused. Nothing checks that a refused delete leaves the pool untouched, or that deleting an empty pool returns its drives to the primordial pool as free drives that can be used again. Both cases should be covered.

In poolCapacitiesAndCounts, `raid1.delete()` is called on a pool that holds v1 and v2. The test only asserts the message key "Delete_Pool_Failure_fromPool". It never checks that raid1 survives the refusal. A controller that threw the right key after half-removing the pool would still pass. The successful path is not exercised at all: no test deletes an empty pool and looks at where its drives end up.

The refusal case is easy to sharpen right after the catch, using values the test already has. There are three pools: the primordial pool, raid5 and raid1. raid1 still has two volumes and the same 150 GB available as just before. I compare the volume count and the capacity against the values already asserted a few lines earlier, so the check is simply "nothing changed".

For the successful delete, I want a separate test on its own host, 127.0.1.5, because the class comment promises each test its own controllers. Adding it to the RAID1 test would be awkward: that test's spares and the refused createPool would muddy the drive counts. The new test builds a RAID1 pool over free[0] and free[1]. The primordial pool then lists 10 drives, which matches what the first test shows for two members. After `pool.delete()` I expect the following. `getPools()` has length 1, just the primordial pool. The primordial pool lists 12 drives again. free[0] reports `DiskDrive.STATE_FREE`. Drive objects reflect live state, as the unassigned dedicated spare shows in the first test, so reading the state afterwards is sound.

Finally, the test creates a pool named "p1" over the same two drives. That pins down that the drives are truly reusable, and probably also that the pool name is released, since volume names are checked controller-wide and pool names are likely handled similarly. No new imports are needed. Every call used, including delete, createPool, getPools and getState, is already used in the same way elsewhere in the class.

@@ -126,6 +126,10 @@
         } catch (ModelBeanException e) {
             assertEquals("Delete_Pool_Failure_fromPool", e.getMsgKey());
         }
+        // The refused delete leaves raid1 and its two volumes in place.
+        assertEquals(3, controller.getPools().length);
+        assertEquals(2, raid1.getVolumeCount());
+        assertEquals(150 * GB, raid1.getAvailableCapacity());
 
         // a global spare counts for a pool only if it can replace the pool's smallest drive
         controller.assignGlobalSpare(free[5].getID(), null);
@@ -133,6 +137,22 @@
         // raid1's 300 GB drives. A null pool id is accepted when assigning.
         assertEquals(1, raid5.getGlobalSpareCount());
         assertEquals(0, raid1.getGlobalSpareCount());
+    }
+
+    @Test
+    public void deletingAnEmptyPoolFreesItsDrives() throws Exception {
+        Controller controller = controller("127.0.1.5");
+        DiskDrive[] free = controller.getPrimordialPools()[0].getDiskDrives();
+        Pool pool = controller.createPool("p1", "RAID1", ids(free[0], free[1]));
+        assertEquals(10, controller.getPrimordialPools()[0].getDiskDrives().length);
+        // An empty pool can be deleted; only the primordial pool remains, listing all 12 drives.
+        pool.delete();
+        assertEquals(1, controller.getPools().length);
+        assertEquals(12, controller.getPrimordialPools()[0].getDiskDrives().length);
+        assertEquals(DiskDrive.STATE_FREE, free[0].getState());
+        // The freed drives and the name can be used for a new pool.
+        Pool again = controller.createPool("p1", "RAID1", ids(free[0], free[1]));
+        assertEquals(2, again.getDiskDrives().length);
     }
 
     @Test
